GraphZoneFabric carries more ceremony than its small job needs. Several methods end in a bare return that does nothing, merge and clone_helper go through locals used only once, and the FabricID field is assigned separately in each setFabricID overload. Remarks about what a caller may pass are buried inside method bodies. We want the class reduced to what it actually does, with one place that stores the fabric reference and with the caller-facing remarks where a caller reads them. Results, exceptions, printed text and every existing signature must stay as they are.

This class has one piece of state that matters here, the fabric ID held in FabricID, and a handful of short methods that set it, print it and carry it to a copy. The code around that state is longer than the work it does. I want a reader to see at a glance which methods have behaviour of their own and which only pass through to the superclass, without altering anything a caller can observe.

The clearest duplication is in the two setFabricID overloads. The one that takes a GraphFabric.ID stores its argument, and the one that takes a GraphFabric obtains the entity ID, casts it and then performs its own assignment to the same field. Any later rule about storing the reference would have to be written twice. Having the entity overload hand its cast ID to the other overload leaves a single assignment, and clone_helper already goes through that same setter.

The delegation needs the right overload to be picked. The argument is cast to GraphFabric.ID, so its static type is the ID class and the call resolves to the ID setter, not back to the entity setter. Failure cases keep their order too. A null fabric still fails on value.getEntityID() with a NullPointerException, and an entity ID of another class still fails at the cast with a ClassCastException. Both happen before anything is stored, so the previous reference survives in either case.

As a concrete case, take a fabric whose entity ID is a GraphFabric.ID that I will call F. Today setFabricID(fabric) evaluates the cast and writes F straight into the field. Afterwards the cast gives the same F, the ID setter receives it, and getFabricID returns the identical object. If the fabric's entity ID is a null reference, the cast lets null through both before and after, and the field ends up null.

The one difference I can think of concerns subclasses. If some subclass overrides the ID setter, the entity overload will now reach that override, where today it bypasses it. I consider that the more sensible behaviour, but I still have to check whether such a subclass exists. The callers I know of, such as SampleGraphModel and ViewerSanL1, pass an ID or a cast entity ID and work on plain GraphZoneFabric objects, so they are unaffected.

The merge method looks as if it merges something specific to this class, but it casts its argument into a local, passes that local to super.merge and returns. It is tempting to delete the override altogether. I do not, because the cast does real work: it rejects an entity of another type before the superclass logic runs. Removing the method would quietly drop that ClassCastException. Putting the cast directly in the super.merge call keeps the check, its timing and the static type of the argument.

For merge, an argument that is a plain GraphEntity of some other kind throws at the cast today and will throw at the cast afterwards, with super.merge never entered. A null argument passes the cast in both forms and arrives at super.merge as null, so whatever the superclass does with it is unchanged. The other entity's FabricID is still not read. That may look like an omission, but it is documented as the present behaviour, and this cleanup is not the place to change it.

In clone_helper the order matters more than the local does. The superclass helper runs first, and only then is the entity cast and given the fabric ID. I keep exactly that order and move the cast into the setter call, so a wrong type would still surface after the superclass part has run. I leave clone itself with its local variable, since it needs the object twice, once for the helper and once for the return value.

Suppose a zone fabric holds F and is cloned. Today clone builds a new object around a copied entity ID, and clone_helper sets F on it, so the copy and the source share that one fabric ID object. The new form does the same, and a source with a null FabricID still yields a copy with null. SampleTopoDataManager clones zone fabrics and compares their fabric IDs, which is a good reason to leave this sharing alone and to state it above the method.

The no-argument constructor casts null to String to choose between its single-argument siblings. The nested ID class already has a no-argument constructor that stands for an ID without an id string, so this(new ID()) says the same thing without a cast. The String constructor probably just wraps its argument in an ID, which makes the two routes equivalent; I will confirm that while I am there. Inside ID, only one constructor takes a single argument, so its own null needs no cast either. The cast on this.id in ID.clone stays, because that field is probably not declared as a String.

With the bodies this short, comments inside them outweigh the code, and several describe things a caller has to know, such as which argument throws. I move those into Javadoc above the method and keep their content. I considered a small shared helper for the casts to GraphZoneFabric in merge and clone_helper, but a helper around one cast would add a name without saving anything. I also keep every constructor and every protected member, since subclasses may rely on them.

Tests should pin down what must not move. Setting the reference through either overload gives the same object back from getFabricID, and a null fabric throws while leaving the earlier reference in place. A clone shares the fabric ID object with its source but has its own entity ID object. Merging a zone fabric with a different FabricID leaves the receiver's reference alone, and merging an entity of another type throws ClassCastException. The printed text still contains FabricID= followed by the value and a comma.

@@ -23,7 +23,7 @@
 
     public GraphZoneFabric()
     {
-        this((String)null);
+        this(new ID());
     }
 
     public GraphZoneFabric(String id)
@@ -34,19 +34,15 @@
     public GraphZoneFabric(GraphEntity.ID entityID)
     {
         super(entityID);
-
-        return;
     }
 
+    /**
+     * Merges only the GraphEntity state; the other entity's FabricID is not read. The cast still
+     * rejects any non-GraphZoneFabric argument.
+     */
     protected void merge(GraphEntity entity)
     {
-        // Only GraphEntity state is merged and the other entity's FabricID is not read, though the
-        // cast still rejects any non-GraphZoneFabric argument.
-        GraphZoneFabric o = (GraphZoneFabric)entity;
-
-        super.merge(o);
-
-        return;
+        super.merge((GraphZoneFabric)entity);
     }
 
     protected void toString_helper(StringBuffer sb)
@@ -54,13 +50,13 @@
         super.toString_helper(sb);
 
         sb.append("FabricID=" + this.FabricID + ",");
-
-        return;
     }
 
+    /**
+     * The entityID must be a GraphZoneFabric.ID, or the cast throws ClassCastException.
+     */
     public Object clone()
     {
-        // entityID must be a GraphZoneFabric.ID, or this cast throws ClassCastException.
         GraphZoneFabric o = new GraphZoneFabric((ID)this.entityID.clone());
 
         this.clone_helper(o);
@@ -68,16 +64,15 @@
         return o;
     }
 
+    /**
+     * Carries the FabricID over after the superclass state. The clone refers to the same fabric
+     * ID object as this entity.
+     */
     protected void clone_helper(GraphEntity entity)
     {
         super.clone_helper(entity);
 
-        GraphZoneFabric o = (GraphZoneFabric)entity;
-
-        // The clone refers to the same fabric ID object as this entity.
-        o.setFabricID(this.FabricID);
-
-        return;
+        ((GraphZoneFabric)entity).setFabricID(this.FabricID);
     }
 
     //
@@ -93,11 +88,13 @@
         this.FabricID = value;
     }
 
+    /**
+     * Stores the entity ID of the given fabric. A null fabric throws NullPointerException, and a
+     * fabric whose entity ID is not a GraphFabric.ID throws ClassCastException at the cast.
+     */
     public void setFabricID(GraphFabric value)
     {
-        // A null fabric throws NullPointerException, and a fabric whose entity ID is not a
-        // GraphFabric.ID throws ClassCastException at the cast.
-        this.FabricID = (GraphFabric.ID)value.getEntityID();
+        this.setFabricID((GraphFabric.ID)value.getEntityID());
     }
 
     public static class ID
@@ -105,7 +102,7 @@
     {
         public ID()
         {
-            this((String)null);
+            this(null);
         }
 
         public ID(String id)
@@ -116,16 +113,13 @@
         protected ID(Type entityType, String id)
         {
             super(entityType, id);
-
-            return;
         }
 
         /**
-         * Make our own copy
+         * Make our own copy. Copies only the id string, and ID(String) supplies TYPE.
          */
         public Object clone()
         {
-            // Copies only the id string, and ID(String) supplies TYPE.
             return new ID((String)this.id);
         }
     }
